The update service tests always hand the service the true MD5 of the new APK as NewMd5Code. The tests therefore only show that a correct download or merge gets installed. Nothing shows what happens when the finished APK does not match the hash the caller sent. That covers a download that went wrong, a merge that produced the wrong bytes, or a served patch that is not a patch at all.

Each test should be able to choose the claimed new hash. The suite should pin down three things: a mismatched or broken result is never handed to the installer, and an honest update that runs after a rejected one still installs cleanly, exactly once.

The test helper `update` builds the same intent that a real caller of the service would send. It carries the download URL, the patch flag, an `OldMd5Code` chosen by each test, and a `NewMd5Code`. It starts the service and pumps until the notification list is empty. `NewMd5Code` is hard-wired to `md5(newApk)`, and the helper's own comment says it "is always the new APK's MD5."

So every test passes the service a claim about the finished APK that happens to be true. Both happy paths exist: the whole-APK download and the merged patch. There is also one negative case, and it fails on the old side: the installed APK does not match `OldMd5Code`. The new side is never tested. The service is handed `NewMd5Code` for a reason, yet no test shows whether it compares the finished file against that value before starting the install activity.

I want each test to be able to say what the caller claims the finished APK hashes to. The simplest way is to give `update` a fourth argument, `newMd5`, and put it straight into the `NewMd5Code` extra.

I considered keeping the three-argument `update` and adding an overload. I would rather have one helper and make every existing call say `md5(newApk)` explicitly. Then a reader of any test sees both hashes side by side, which is exactly the point of the top-of-file comment about "both MD5s." There are only three existing calls, and all of them sit in this class, because the helper is private.

The existing calls change mechanically. `update("new.apk", false, "")` becomes `update("new.apk", false, "", md5(newApk))`. The two patch calls get `md5(newApk)` as their fourth argument, with their old hashes unchanged. Nothing about those three tests' assertions changes. They send exactly the same extras as before.

With the option in place, I add the cases it was made for.

The first case serves `new.apk` as a whole download, with an empty `OldMd5Code` as before, but claims `md5(oldApk)` for the result. Today such a call cannot be written. Under the current helper, `update("new.apk", false, "")` sends `NewMd5Code = md5(newApk)`, and the served bytes hash to exactly that. Under the new helper, `update("new.apk", false, "", md5(oldApk))` sends a value that differs from the served bytes' hash. That is guaranteed because setUp flips bit 0 of byte 100, so the two arrays are not equal. The test then asserts that `app.getNextStartedActivity()` is null.

The second case goes down the patch path with a correct `OldMd5Code`, `md5(oldApk)`, so the merge itself is allowed to go ahead. It claims `md5(oldApk)` as the new hash as well. The merged bytes will be `newApk`, as the existing patch test shows, so the claim is false, and nothing should be installed.

The third case serves `new.apk` while setting the patch flag, with honest hashes on both sides. The service will try to merge something that is not a bsdiff patch. Whether the merge step throws or produces junk, the outcome I pin is the same: no install activity is started. This covers a corrupt or misrouted patch file, which the current suite cannot reach in any way.

I deliberately do not assert on the existence of `Settings.UPDATE_APK_PATH` in these new cases. The rejected-patch test can assert that the file does not exist, because there the service has nothing to merge. When the new-side check fails, though, the file has already been downloaded or merged before its hash can be computed. Whether the service deletes it afterwards is a design choice I do not want to freeze. What matters for the user is that the installer never sees the file.

That leaves the risk that a rejected file is left lying around and interferes with the next update. So I add one more test. It first runs a whole download with a wrong `NewMd5Code`, and then an honest patch update with `md5(oldApk)` and `md5(newApk)`.

After both runs, the file at `Settings.UPDATE_APK_PATH` must hold exactly `newApk`. The first started activity must point at that path, and a second call to `getNextStartedActivity()` must be null. That last check shows that only one install activity was started across the two runs together.

Each `update` call builds a fresh service through `Robolectric.buildService`. Any carry-over between the two runs can only come from files or from the notification manager. The helper already waits for the notification list to empty before returning, so the second call's `getNotification(1234)` reads its own notification.

One edge case concerns the wait. `update` relies on the service clearing its notifications even when it gives up, via `TestSupport.pump` and its 10-second default. The existing rejected-patch test already depends on that behaviour for the old-hash failure. The new cases extend the same expectation to failures on the new-hash side and to a broken patch. That is intended: a failed update that leaves its progress notification up forever would be a bug worth catching. If the service does not clear it, these tests will stall in `pump` rather than pass silently.

The header comment currently says update starts the service with "both MD5s." That stays true, but I add a sentence saying that each test now picks both hashes, so mismatches on the finished APK can be exercised as well. I also rewrite the helper's comment, which would otherwise be false: it gets a short javadoc naming `md5(newApk)` as the honest value. No other test changes behaviour, `md5` and `write` stay as they are, and `setUp` is untouched because the new cases reuse its old APK, new APK and patch.

@@ -3,8 +3,9 @@
  * new APK that differs from it by one bit, and a bsdiff patch between them, and points the
  * installed package's sourceDir at the old file. update starts the service with the download URL,
  * the patch flag and both MD5s, keeps notification 1234, and pumps until the service has cleared
- * its notifications. The tests then check the file at Settings.UPDATE_APK_PATH and the install
- * activity that was started.
+ * its notifications. Each test picks both MD5s, so a download or merge whose result disagrees with
+ * NewMd5Code can be exercised as well as the paths that install. The tests then check the file at
+ * Settings.UPDATE_APK_PATH and the install activity that was started.
  */
 package com.xc.market;
 
@@ -99,15 +100,19 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
-    /** Starts the service as a caller would and waits for the download to end. */
-    private Notification update(String file, boolean patch, String oldMd5) throws Exception {
-        // NewMd5Code is always the new APK's MD5. OldMd5Code is chosen per test to match
-        // installed.apk or not, and an empty one goes with a whole-APK download.
+    /**
+     * Starts the service as a caller would and waits for the download to end. newMd5 is what the
+     * caller claims the finished APK hashes to; md5(newApk) is the honest value.
+     */
+    private Notification update(String file, boolean patch, String oldMd5, String newMd5) throws Exception {
+        // OldMd5Code is chosen per test to match installed.apk or not, and an empty one goes with a
+        // whole-APK download. NewMd5Code is chosen per test as well, so the check of the finished
+        // APK against it can be made to fail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("ApkUpdateUrl", server.url() + file)
                 .putExtra("ApkUpdateType", patch)
                 .putExtra("OldMd5Code", oldMd5)
-                .putExtra("NewMd5Code", md5(newApk));
+                .putExtra("NewMd5Code", newMd5);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +128,7 @@
     @Test
     public void wholeApkIsDownloadedWithProgressAndInstalled() throws Exception {
         server.lastByteDelay = 500; // a slow end of the download still installs once, after the file is written
-        Notification notification = update("new.apk", false, "");
+        Notification notification = update("new.apk", false, "", md5(newApk));
         // The test relies on the Notification fetched before the download having been updated in
         // place to 100%. Its contentView is inflated into a throwaway FrameLayout to read
         // tv_progress.
@@ -141,7 +146,7 @@
     public void patchIsCheckedMergedAndInstalled() throws Exception {
         // md5(oldApk) matches installed.apk, so the patch is expected to be merged into exactly
         // the new APK's bytes.
-        update("update.patch", true, md5(oldApk));
+        update("update.patch", true, md5(oldApk), md5(newApk));
         assertArrayEquals(newApk, Files.readAllBytes(new File(Settings.UPDATE_APK_PATH).toPath()));
         assertEquals(Settings.UPDATE_APK_PATH, app.getNextStartedActivity().getData().getPath());
     }
@@ -150,8 +155,34 @@
     public void patchForAnotherInstalledApkIsNotMerged() throws Exception {
         // Passing the new APK's MD5 as the old one disagrees with installed.apk, so nothing should
         // be merged, written or installed.
-        update("update.patch", true, md5(newApk));
+        update("update.patch", true, md5(newApk), md5(newApk));
         assertFalse(new File(Settings.UPDATE_APK_PATH).exists());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeApkNotMatchingNewMd5IsNotInstalled() throws Exception {
+        // The served bytes are the new APK, but the caller claims the old APK's MD5 for them, as a
+        // damaged or swapped download would look. Whether the file is kept is left open; it must
+        // not reach the installer.
+        update("new.apk", false, "", md5(oldApk));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void mergedPatchNotMatchingNewMd5IsNotInstalled() throws Exception {
+        // installed.apk passes the OldMd5Code check, so the merge itself goes ahead, but its result
+        // is the new APK and not the APK whose MD5 is claimed. Nothing should be installed.
+        update("update.patch", true, md5(oldApk), md5(oldApk));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void brokenPatchIsNotInstalled() throws Exception {
+        // The patch flag is set but the server hands out a whole APK, which is no bsdiff patch.
+        // Both MD5s are honest, so only a failed merge or a failed check of its result can stop
+        // the install, and one of them must.
+        update("new.apk", true, md5(oldApk), md5(newApk));
         assertNull(app.getNextStartedActivity());
     }
 
@@ -163,4 +194,16 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void rejectedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        // A download that fails its NewMd5Code check may leave a file at UPDATE_APK_PATH. A later,
+        // honest update through a fresh service still has to write exactly the new APK and
+        // install it once, with nothing started by the rejected run before it.
+        update("new.apk", false, "", md5(oldApk));
+        update("update.patch", true, md5(oldApk), md5(newApk));
+        assertArrayEquals(newApk, Files.readAllBytes(new File(Settings.UPDATE_APK_PATH).toPath()));
+        assertEquals(Settings.UPDATE_APK_PATH, app.getNextStartedActivity().getData().getPath());
+        assertNull(app.getNextStartedActivity());
+    }
 }
